Crash reports pile up in the files dir with no bound. If the app crashes at every start, or the server keeps refusing reports, each crash adds another file. Every start then fires one request per file. A report that cannot be parsed is kept and retried forever. Storage use and the burst of requests at start-up grow without end, and very old reports are of little use anyway. Only a bounded set of recent reports should be kept: the newest ten from the last seven days. Anything else should be discarded both when a crash is saved and before sending begins.

Today the handler writes one crash-<millis>.json file per uncaught exception into the files dir. sendPreviousReportsToServer lists that directory, keeps every name that has both the prefix and the suffix, and parses each one. It sends each report as its own request through ClientSession.Instace().asynGetResponse. The only path that ever removes a report is the response callback, which deletes the file when the result is "1". Every other outcome leaves the file in place. That includes a failed send, since no error receiver is passed, and any other result value.

So the store only ever grows in the bad cases. The typical bad case is a crash loop: the app dies during start, perhaps before the earlier reports have been answered, and writes a new file each time. A file that is not valid JSON hits the continue in the catch block and is never deleted. The comment there says so on purpose, so that it is retried, but nothing ever stops retrying it. At start-up, sendPreviousReportsToServer starts one request on its own worker thread for every file present. Fifty files mean fifty concurrent requests.

I want a single rule to decide which reports survive: at most MAX_REPORTS (ten) files, none older than MAX_REPORT_AGE_MILLIS (seven days). The age comes from the millis in the file name. saveReport builds that name from the same Date as the "time" field, so the name is a reliable timestamp. It is also cheaper than reading each file or trusting lastModified, which a restore from backup could reset. "Newest" means the largest millis in the name.

I put the rule in one private method, pruneReports(long now). It lists the reports newest first and walks them. Anything whose age exceeds the limit is deleted, and so is anything that arrives once ten are already kept. The method returns the kept list. Both paths call it. saveReport calls it right after the new file is written, passing now.getTime(), so the store stays bounded even when the app never lives long enough to send anything. sendPreviousReportsToServer calls it with System.currentTimeMillis() and then loops over the returned list instead of the raw listFiles array. Sending and pruning therefore agree on what a report is, and at most ten requests go out per call, newest first.

I considered capping only in sendPreviousReportsToServer and leaving saveReport alone. That does not help the crash loop, where the send may never run to completion. I also considered capping only in saveReport. Then reports left over from before the rule existed, and reports that simply age out, would never be cleared until the next crash. Doing both costs almost nothing, because the listing is a single directory scan.

Deciding what counts as a report moves into two helpers. listReports does the listFiles call and keeps the existing null check, because listFiles returns null when the directory cannot be listed. It then sorts with Collections.sort and an anonymous Comparator. The comparison is written out with explicit less-than and greater-than tests rather than a subtraction cast to int, which could overflow for millis values. reportTime parses the part between prefix and suffix with Long.parseLong and returns -1 when the name is not a report's: a missing prefix or suffix, nothing in between, or a non-numeric or negative middle. A file like crash-abc.json was picked up and sent before; now it is left alone, like any other foreign file. Only this class writes such names, and it always writes digits there, so nothing real is lost.

This changes what the unparsable-file comment in sendPreviousReportsToServer promises. Such a file is still skipped rather than deleted when it fails to parse. But it now goes away once it is older than seven days or pushed past the ten newest, so the comment should say that. The javadoc of sendPreviousReportsToServer, the class javadoc and the header comment all describe the kept reports. Each needs a sentence on the bound, otherwise they would suggest the store is unbounded.

Here is the crash loop as an example. Fifteen reports were written within the last hour and none was accepted. Under the present lines the next start sends fifteen requests, and if they fail, the next start sends them again. Under the new lines the sixteenth crash writes its file, and pruneReports deletes the six oldest in the same pass, leaving ten. A later sendPreviousReportsToServer sends those ten, newest first.

An age example: crash-1000000000000.json is present and now is 1000000000000 + 8 × 86400000. Its age of 691200000 ms exceeds the 604800000 limit, so it is deleted and never sent. Today it would be sent on every start until the server answered "1". A report exactly seven days old, with age equal to the limit, is kept, because the test is strictly greater than.

For edge cases, a report named with millis in the future can appear after the device clock is set back. Its age is negative, so it is never expired, and it sorts as newest. If ten such files existed, the file saveReport has just written could itself fall past the limit. I accept that: it needs ten future-dated reports, and those are still real crashes that get sent. A file.delete that fails in pruneReports is only logged with Log.w. The file stays and is retried on the next prune, and the kept list never contains it, so it is not sent twice in one pass.

Pruning runs inside uncaughtException through saveReport. Any exception there is already caught and logged before the earlier handler is called, so chaining is not affected. An in-flight send whose file gets pruned meanwhile just sees file.delete return false in its callback, which is harmless.

No format changes. The JSON body, the file name pattern and the request sent to the server all stay as they are. The only difference the server sees is fewer requests and no reports older than seven days. The caller in the application class keeps calling getInstance, init and sendPreviousReportsToServer exactly as before. The new imports are java.util.ArrayList, Collections, Comparator and List.

A test should pin down several cases. With fifteen fresh reports, a save leaves exactly ten, the newest ones. A report older than seven days is deleted and not sent, while one exactly seven days old is kept. An unparsable crash-<millis>.json survives a send while young and disappears once old. Files named crash-x.json or unrelated names are neither sent nor deleted. Reports are sent in newest-first order.

@@ -4,7 +4,9 @@
  * On a crash, saveReport builds a JSON object with the time, the app version, the device, the
  * thread and the stack trace, and writes it to crash-<millis>.json. sendPreviousReportsToServer,
  * called later, reads each such file back and sends it through ClientSession. Its callback deletes
- * the file once the server accepts it. init must run first, since every other path reads mContext.
+ * the file once the server accepts it. Only the newest reports of the last days are kept: the rest
+ * are deleted after each save and before sending starts. init must run first, since every other
+ * path reads mContext.
  */
 package com.zaldenix.classroom.frame.crash;
 
@@ -27,7 +29,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -36,12 +42,16 @@
 /**
  * Keeps the report of an uncaught exception as a file in the app's files dir, then hands the
  * exception on to the handler that was installed before; the kept reports go to the server at the
- * next start.
+ * next start. At most MAX_REPORTS reports, none older than MAX_REPORT_AGE_MILLIS, are kept.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = CrashHandler.class.getSimpleName();
 	private static final String REPORT_PREFIX = "crash-";
 	private static final String REPORT_SUFFIX = ".json";
+	/** The most reports kept at once; older ones beyond it are deleted. */
+	private static final int MAX_REPORTS = 10;
+	/** Reports older than this, by the millis in their names, are deleted unsent. */
+	private static final long MAX_REPORT_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Created eagerly when the class loads; its fields stay null until init sets them.
@@ -126,29 +136,22 @@
 		} finally {
 			out.close();
 		}
-	}
-
-	/**
-	 * Sends each kept report to the server (ClientSession's worker thread) and deletes it once the
-	 * server answers result "1".
+		// Keeps the store bounded even when the app crashes at every start and nothing is sent.
+		pruneReports(now.getTime());
+	}
+
+	/**
+	 * Deletes the reports that are too old or beyond MAX_REPORTS, then sends each one left to the
+	 * server (ClientSession's worker thread), newest first, and deletes it once the server answers
+	 * result "1".
 	 */
 	public void sendPreviousReportsToServer() {
-		// listFiles returns null when the directory cannot be listed.
-		File[] files = mContext.getFilesDir().listFiles();
-		if (files == null) {
-			return;
-		}
-		for (final File file : files) {
+		for (final File file : pruneReports(System.currentTimeMillis())) {
 			String name = file.getName();
-			// Only names with both the prefix and the suffix are reports. Other files in the files
-			// dir are left alone.
-			if (!name.startsWith(REPORT_PREFIX) || !name.endsWith(REPORT_SUFFIX)) {
-				continue;
-			}
 			JSONObject report;
 			try {
 				// A file that fails to parse is skipped but not deleted, so it is tried again on
-				// the next call.
+				// the next call until it ages out or falls past the newest MAX_REPORTS.
 				report = new JSONObject(readFile(file));
 			} catch (Exception e) {
 				Log.e(TAG, "unreadable crash report " + name, e);
@@ -171,6 +174,70 @@
 		}
 	}
 
+	/**
+	 * Deletes the reports older than MAX_REPORT_AGE_MILLIS before now and all but the MAX_REPORTS
+	 * newest of the rest, and returns the reports kept, newest first.
+	 */
+	private List<File> pruneReports(long now) {
+		List<File> kept = new ArrayList<File>();
+		for (File file : listReports()) {
+			// A name dated in the future (clock set back) has a negative age and is not expired.
+			long age = now - reportTime(file);
+			if (age > MAX_REPORT_AGE_MILLIS || kept.size() >= MAX_REPORTS) {
+				if (!file.delete()) {
+					Log.w(TAG, "crash report not deleted " + file.getName());
+				}
+			} else {
+				kept.add(file);
+			}
+		}
+		return kept;
+	}
+
+	/** Lists the report files in the files dir, newest first by the millis in their names. */
+	private List<File> listReports() {
+		List<File> reports = new ArrayList<File>();
+		// listFiles returns null when the directory cannot be listed.
+		File[] files = mContext.getFilesDir().listFiles();
+		if (files == null) {
+			return reports;
+		}
+		for (File file : files) {
+			// Other files in the files dir are left alone.
+			if (reportTime(file) >= 0) {
+				reports.add(file);
+			}
+		}
+		Collections.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = reportTime(a);
+				long tb = reportTime(b);
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
+		return reports;
+	}
+
+	/**
+	 * Returns the millis in a report's name, or -1 when the name lacks the prefix or the suffix or
+	 * holds no non-negative number between them.
+	 */
+	private static long reportTime(File file) {
+		String name = file.getName();
+		if (!name.startsWith(REPORT_PREFIX) || !name.endsWith(REPORT_SUFFIX)
+				|| name.length() <= REPORT_PREFIX.length() + REPORT_SUFFIX.length()) {
+			return -1;
+		}
+		try {
+			long millis = Long.parseLong(name.substring(REPORT_PREFIX.length(),
+					name.length() - REPORT_SUFFIX.length()));
+			return millis < 0 ? -1 : millis;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static String readFile(File file) throws IOException {
 		FileInputStream in = new FileInputStream(file);
 		try {
